A sync run has no upper bound on how long it may take. If a step in the task sync or the coroutine part stalls, the run never ends, so the collector gets neither a finish nor a failure.

Let whoever starts a run optionally give a positive time limit covering both parts together, and reject a limit of zero or less. A run that exceeds the limit should end as an ordinary sync failure with the closing performance report, and its trace status should tell it apart from other exceptions. Outside cancellation, and runs without a limit, must behave as they do today.

The run executes two pieces of work in sequence: `SyncTaskProcessBlock` inside the `sync_task_process` child trace, and then `SyncCoroutineBlock` inside a `coroutineScope`. Only after both return does it reach `success = true`. Nothing around these two calls bounds the time they may take, so a step that suspends indefinitely keeps the whole run suspended with it.

The header comment describes two ways for a run to end, `Right(Finish)` or a `Left` failure, plus cancellation, which emits nothing and skips the closing performance report. A stalled run gets none of these by itself. The collector simply hears nothing further, and `trackProcessPerformance` is never reached, so the worst runs are the ones missing from the performance figures.

A caller could wrap the whole run in its own `withTimeout`, but that gives the wrong result here. Such a timeout arrives as a `CancellationException`, and the header says cancellation is rethrown at once. The collector would get no failure, and the closing report would be skipped. The limit therefore has to live inside the run, where exceeding it can be turned into a failure.

I add a last constructor parameter, `timeLimitMillis: Long? = null`. Because it comes last and has a default, existing calls that pass the four present arguments still compile, and they get a run without a limit. With `null`, `runWithinTimeLimit` calls the block directly and returns, so no timeout coroutine is created on that path.

For the limited path, the obvious tool is `withTimeout`, but its `TimeoutCancellationException` is itself a `CancellationException`. I would have to catch that type before the general cancellation case, and then I could not easily tell this run's own limit from a timeout set by a caller or by some inner step. Reporting an outer timeout as a sync failure would break the rule that outside cancellation is passed on silently.

`withTimeoutOrNull` makes that distinction for me. It returns `null` only when its own time expires, and it lets every other cancellation through, including a timeout that belongs to another scope. The block returns `true` on completion, so `null` can only mean that the limit was exceeded. I then throw `SyncTimeLimitException`, which extends `Exception` and not `CancellationException`, so it lands in the existing `catch (e: Exception)` branch.

Taking that branch means that a timed-out run needs no second failure path. The trace records `exception_type`, `exception_message` and `exception_source` as for any other exception. The only difference is `status`, which becomes `"timeout"` for this exception type and stays `"exception"` for everything else. The header says that a `Left` failure is built from the last status message, so its description probably names the step that stalled, provided that step set a message.

As an example, take a limit of 60000 where the coroutine block waits on something that never completes. Under the present lines there is no limit to pass, `success = true` is never reached, and the run stays suspended until someone cancels it. Under the new lines, `withTimeoutOrNull` cancels the work after 60000 ms and returns `null`. The exception carries the message "Sync exceeded its time limit of 60000 ms", the trace gets the status `"timeout"`, and the run goes on to its closing report.

With the same limit, suppose that the task block takes 20000 ms and the coroutine block takes 30000 ms. The total of 50000 ms is below 60000, so the block returns `true` and the run continues to `success = true` as it does now. If each block took 40000 ms, the run would be stopped during the second one, because the limit covers their sum. I prefer one shared limit to one per block, since a caller cares how long the sync as a whole keeps someone waiting.

I keep the limit around the two blocks only, so `success = true` and what follows it stay outside. Otherwise the time could expire while a completed run is being closed, and finished work would be reported as a failure. A limit of zero or less would make every run fail at once, which can only be a mistake by the caller, so the `require` in `init` rejects it at construction with a clear message.

Two limitations remain. Coroutine cancellation is cooperative, so a step that blocks its thread without suspending is only stopped once it reaches a cancellable point. Also, if code inside either block catches `Exception` broadly and does not rethrow cancellation, it could emit a failure of its own when the limit expires. That still has to be checked in both blocks before a caller starts to pass a limit. The lambda given to `runWithinTimeLimit` has no receiver, so `this` inside `withTracer` and `coroutineScope` still means what it means today.

Tests should use virtual time and a block that never completes. They should pin down that exactly one `Left` is emitted by the run itself, that the trace status is `"timeout"`, and that `trackProcessPerformance` is called with `success` false. A second case should cancel the surrounding scope before the limit expires, and a third should place a shorter `withTimeout` around the run. Both should see the cancellation rethrown with nothing emitted. The remaining cases are a run without a limit that takes arbitrarily long and still succeeds, an ordinary exception that keeps the status `"exception"`, and constructor calls with 0 and -1 that throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * first resets per-run state, then runs the task-sync block inside a child performance trace, then
  * runs the coroutine block. A run ends with either Right(Finish) or a Left failure built from the
  * last status message. Cancellation is rethrown at once, so it emits nothing and skips the closing
- * performance report that every other run gets.
+ * performance report that every other run gets. An optional time limit covers the two blocks
+ * together. A run that exceeds it ends as a Left failure, not as a cancellation, and so it still
+ * gets the closing performance report.
  */
 package com.elnera.superapp.data.repository
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @Instrumented
@@ -22,8 +25,16 @@
     private val repo: SyncRepositoryV2Impl,
     private val isAfterLogin: Boolean,
     private val role: String,
-    private val collector: FlowCollector<Either<SuperAppFailure, SyncProgress>>
+    private val collector: FlowCollector<Either<SuperAppFailure, SyncProgress>>,
+    // Longest time the task-sync and coroutine blocks may take together; null means no limit.
+    private val timeLimitMillis: Long? = null
 ) {
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+    }
+
     suspend operator fun invoke(trace: Trace) {
         val processStartTime = System.currentTimeMillis()
         var success = false
@@ -43,23 +54,25 @@
 
             trace.addAttribute("role", role)
 
-            // ✅ Task Sync dengan Performance Tracer
-            repo.performanceTracer.withTracer(
-                "sync_task_process",
-                isRootTrace = false,
-                parentTrace = trace
-            ) {
-                SyncTaskProcessBlock(repo, collector, role, trace)(this)
-            }
+            runWithinTimeLimit {
+                // ✅ Task Sync dengan Performance Tracer
+                repo.performanceTracer.withTracer(
+                    "sync_task_process",
+                    isRootTrace = false,
+                    parentTrace = trace
+                ) {
+                    SyncTaskProcessBlock(repo, collector, role, trace)(this)
+                }
 
-            // ✅ Buat child coroutine trace khusus
-            coroutineScope {
-                SyncCoroutineBlock(
-                    repo,
-                    role,
-                    collector,
-                    trace
-                )(this)
+                // ✅ Buat child coroutine trace khusus
+                coroutineScope {
+                    SyncCoroutineBlock(
+                        repo,
+                        role,
+                        collector,
+                        trace
+                    )(this)
+                }
             }
 
             // ✅ Selesai semua child berhasil
@@ -75,7 +88,7 @@
         } catch (e: Exception) {
             // Capture exception details in trace
             trace.run {
-                addAttribute("status", "exception")
+                addAttribute("status", if (e is SyncTimeLimitException) "timeout" else "exception")
                 addAttribute("exception_type", e::class.java.simpleName)
                 addAttribute("exception_message", e.message ?: "unknown")
                 addAttribute("exception_source", "sync_main")
@@ -105,4 +118,21 @@
         }
         repo.syncStatusEventTracker.trackProcessPerformance(processName, duration, success)
     }
+
+    private suspend fun runWithinTimeLimit(block: suspend () -> Unit) {
+        if (timeLimitMillis == null) {
+            block()
+            return
+        }
+        // Null is returned only when this limit expires. Cancellation from outside, including a
+        // caller's own timeout, is still thrown as a CancellationException.
+        withTimeoutOrNull(timeLimitMillis) {
+            block()
+            true
+        } ?: throw SyncTimeLimitException(timeLimitMillis)
+    }
+
+    // Deliberately not a CancellationException, so that it is reported as a sync failure.
+    private class SyncTimeLimitException(limitMillis: Long) :
+        Exception("Sync exceeded its time limit of $limitMillis ms")
 }
